The inline completion remote API tests claim that tooltip actions run for a live session only and that hiding from the client closes the session. Both checks can still pass when the API gets this wrong. The tests should fail if an action runs for a wrong or already closed session, or if there was no session to hide, so that such regressions surface.

The tooltip test says in its name that the action runs for a live session only, but it cannot tell whether that holds. The registered action assigns its project, editor and file name to `seen`, and every run overwrites the one before. The test calls the API with session 3, then with an unknown action id, then with `InlineCompletionSessionId(4)`, and compares `seen` once at the end. All calls use the same `editorId`, so a wrongly accepted call for session 4 would most likely write an equal list over the first one.

Take an API that ignores the session id. Under the present lines the action runs twice, `seen` ends as project, editor and "A.kt", and the assertion passes. If each run leaves its own entry in `runs`, the same faulty API yields two equal entries where one is expected, and the test fails. A correct API yields exactly one entry, so it passes as before, and the project, editor and file name are still compared.

The hide test has a similar gap. It asks for a suggestion, hides, and asserts that `session()` is null. If the suggestion never opened a session, that value is null from the start and the assertion holds without hiding doing anything. Asserting that the session is there just before `hideFromFrontend` makes the later null mean something. The check that no event arrives stays as it is.

Another way to mend the tooltip test is to reset `seen` before the refused calls, or to make those calls first. Either would catch the session 4 case, but neither would notice an action that runs twice for one valid call. Recording every run covers both with one final comparison. I append with `add` rather than `+=`, because each entry is itself a list and `+=` could be read as adding its elements one by one.

An id that never existed is also only half of "live". The more likely case in practice is a client that still shows a tooltip for a session the host has just closed, so I want a case that hides session 3 and then invokes the action with that same id. It first invokes the action while the session is open and expects a count of 1, which proves that the action is reachable; otherwise a count that never moves would prove nothing. After hiding, the count must still be 1. I expect the API to ignore a closed session just as it ignores session 4, though that is inferred and the new case is what pins it down. That case registers its action under an id of its own, since `ActionManager.getInstance()` is probably shared between tests and a reused id could clash or leave the wrong action in place.

@@ -70,6 +70,8 @@
   @Test
   fun `hideFromFrontend closes the session through the host's handler and sends no event`() = runBlocking {
     suggest()
+    // Without a live session here, the check after hiding would hold even if hiding did nothing.
+    assertNotNull(session())
     api.hideFromFrontend(editorId, sessionId, FinishType.REJECTED)
     assertNull(session())
     // No event arrives within 100 ms, so hiding from the client does not send a Hide event back to
@@ -80,14 +82,31 @@
   @Test
   fun `invokeTooltipAction runs the action registered under its id, for a live session only`() = runBlocking {
     suggest()
-    var seen: List<Any?> = emptyList()
-    ActionManager.getInstance().registerAction("Test.Tooltip") { seen = listOf(it.getData(CommonDataKeys.PROJECT), it.getData(CommonDataKeys.EDITOR), it.getData(CommonDataKeys.PSI_FILE)?.name) }
+    // Every run leaves its own entry, so a run for the wrong session cannot pass for the right one
+    // by seeing the same data.
+    val runs = mutableListOf<List<Any?>>()
+    ActionManager.getInstance().registerAction("Test.Tooltip") {
+      runs.add(listOf(it.getData(CommonDataKeys.PROJECT), it.getData(CommonDataKeys.EDITOR), it.getData(CommonDataKeys.PSI_FILE)?.name))
+    }
     api.invokeTooltipAction(editorId, sessionId, tooltip("Test.Tooltip"))
     api.invokeTooltipAction(editorId, sessionId, tooltip("Test.Unknown"))
     api.invokeTooltipAction(editorId, InlineCompletionSessionId(4), tooltip("Test.Tooltip"))
-    // These are the project, editor and file name that the data context handed to the action
-    // registered as Test.Tooltip.
-    assertEquals(listOf(project, editor, "A.kt"), seen)
+    // The one entry holds the project, editor and file name that the data context handed to the
+    // action registered as Test.Tooltip. The unknown id and session 4 add none.
+    assertEquals(listOf(listOf(project, editor, "A.kt")), runs)
+  }
+
+  @Test
+  fun `invokeTooltipAction runs nothing once its session is closed`() = runBlocking {
+    suggest()
+    var runs = 0
+    ActionManager.getInstance().registerAction("Test.TooltipAfterHide") { runs++ }
+    // The run while the session is open shows that the action can be reached at all.
+    api.invokeTooltipAction(editorId, sessionId, tooltip("Test.TooltipAfterHide"))
+    assertEquals(1, runs)
+    api.hideFromFrontend(editorId, sessionId, FinishType.REJECTED)
+    api.invokeTooltipAction(editorId, sessionId, tooltip("Test.TooltipAfterHide"))
+    assertEquals(1, runs)
   }
 
   @Test
